The tile-map tests only check that each mechanism fires. They show that a long upward move into the village trees gets clipped, that an unlock makes script 198 live and that markTriggered(198) hides its marker, and that openBossGate opens the gate once. Nothing checks the cases where nothing should happen. A short move that stays clear should not be clipped, triggering an unrelated script should not hide someone else's marker, and a second call to open the gate should change nothing. The sprite setup and cell index arithmetic should also be shared rather than repeated, so those cases are cheap to write.

Right now solidCellStopsSpriteMove builds a sprite by hand at posX 120 and posY 60, with a 12 by 12 hit box and direction 0. It asks for moveY of -30 and then checks that clipAgainstTiles sets blocked and leaves the box top at y 24. That is the only collision case. A clipAgainstTiles that blocked every upward move, or that always clamped the top to y 24, would pass it just as well. So the test shows that trees stop a sprite, but not that open ground lets one through.

The comment in that test gives me the numbers for the opposite case. The box top starts at 60 - 12 = 48, and the clipped move ends at 24, so 24 is the edge the trees present. A move of -20 takes the top from 48 to 28, which stays four pixels below that edge. With the current code path this move should come back untouched: blocked stays false, moveY stays -20, and the top ends at 28. Under a clip-everything bug the same input would give blocked true and a top of 24. So the new case tells correct clipping apart from eager clipping, which the existing one cannot do.

Writing that second sprite out by hand would repeat six setup lines word for word. I want one helper that takes the position and returns a sprite of game with the same 12 by 12 box facing direction 0. Both movement tests then read as "this sprite, this move, this outcome". I keep the helper narrow on purpose: the box size and direction are the ones the existing test uses, and only the position varies. I don't want a general factory that tempts later tests into untested configurations.

The cell arithmetic repeats the same way. eventCellYieldsItsScriptBlock indexes eventTriggers with 7 * map.columns + 18. unlockRulesMakeTheWaitingEventLive computes 6 * map.columns + 15 for markerVisible and eventStates. The new marker test needs that same index too. A small static helper taking the map, a row and a column states once that these arrays are row-major over map.columns. It gives exactly the same indices as today, 7 * columns + 18 and 6 * columns + 15, so the existing assertions check the same entries as before.

The second gap is in markTriggered. Today's test calls markTriggered(198) right after 198 was made live, and checks that the marker at row 6, column 15 goes away. If markTriggered hid every visible marker whatever script number it was given, that test would still pass. I add a case that loads area 0, sets register 26 to 0 and runs checkUnlocks, exactly as the existing test does to make 198 live. It then calls markTriggered(32) first. Script 32 is the east exit the file already reads in area 6, not the script at this cell. After that call the marker must still be visible and eventAt(6, 15) must still report 198. Only then does markTriggered(198) run, and the marker must drop. That pins down that markTriggered matches the script number it receives rather than clearing markers wholesale.

I don't assert anything about eventStates after the unrelated trigger. The existing test only establishes that the state is 2 right after checkUnlocks. I have no line telling me what markTriggered does to that array for a matching or a non-matching script, so I leave it out rather than guess.

The third gap is the boss gate. bossAreaGateOpensAfterTheBoss calls openBossGate once, from the closed state, and checks objectTypes[0] going from 1 to 0 and eventAt(1, 10) going from -1 to 40. In play the gate-opening path could plausibly be reached more than once, for instance if the boss-defeat handling runs again on a later frame. If a second call toggled the object type back, or reset the event at that cell, the existing test would not notice. The new case loads area 22, calls openBossGate twice and expects the same end state as one call: objectTypes[0] at 0 and eventAt(1, 10) at 40.

I considered a different answer to the overwrite problem that enemyCellsCountWithTheirTypes points out: load(6) refills game.map, so area 0 is gone afterwards. A helper could build a separate TileMap per area so two areas could sit side by side. But markerVisible is read as a static on TileMap, so at least some map state is shared across instances. A second map object could quietly share or clobber marker state, and tests built on that would be misleading. The cases I'm adding each need only one area, so the shared map stays as it is.

None of this loosens an existing check. solidCellStopsSpriteMove keeps its blocked assertion and its exact y 24 result, now with the sprite built by the helper, which sets the same five fields to the same values. eventCellYieldsItsScriptBlock and the unlock test index the same cells they did. The enemy test and the existing boss gate test stay as they are.

There are edge cases I deliberately leave alone. A move of exactly -24 would put the top on y 24. Whether that counts as touching the trees, and so sets blocked, depends on a comparison inside clipAgainstTiles that I cannot confirm from here, so I don't assert it. Moves along other axes or directions would need knowledge of the village layout beyond the top row of trees that the existing comment names. I also keep relying on setUp creating a fresh GameScreen and TileMap for each test. The new marker test sets register 26 itself, so it doesn't depend on what an earlier test left there. It probably also relies on load resetting the static marker array for area 0, which the existing unlock test already assumes.

Finally the class comment says what the file covers: collision, event cells, unlocks, enemy cells and the boss gate. Since the file now also checks the cases where each of those should leave things alone, I extend that comment with one sentence, so a reader knows the negative cases are there on purpose.

@@ -2,7 +2,8 @@
  * Loads shipped areas into one TileMap owned by a GameScreen and checks what game code reads from
  * it. The tests cover tile collision in Sprite.clipAgainstTiles, event cells and their triggers,
  * and unlock rules that turn a waiting event live. They also cover enemy cell lists and the boss
- * gate that openBossGate opens.
+ * gate that openBossGate opens. Beside each firing case they check the matching case that must
+ * leave things alone: a move that stays clear, a trigger for another script, a second gate call.
  */
 package app.codes;
 
@@ -40,15 +41,26 @@
 		return game.map;
 	}
 
+	/** Index of the cell at row and column in the map's row-major cell arrays. */
+	private static int cellIndex(TileMap map, int row, int column) {
+		return row * map.columns + column;
+	}
+
+	/** Returns a sprite of game standing at x, y with a 12 by 12 hit box, facing direction 0. */
+	private Sprite boxSprite(int x, int y) {
+		Sprite sprite = new Sprite(game);
+		sprite.posX = x;
+		sprite.posY = y;
+		sprite.hitWidth = 12;
+		sprite.hitHeight = 12;
+		sprite.direction = 0;
+		return sprite;
+	}
+
 	@Test
 	public void solidCellStopsSpriteMove() throws Exception {
 		load(6); // the village's top row is trees
-		Sprite sprite = new Sprite(game);
-		sprite.posX = 120;
-		sprite.posY = 60;
-		sprite.hitWidth = 12;
-		sprite.hitHeight = 12;
-		sprite.direction = 0;
+		Sprite sprite = boxSprite(120, 60);
 		sprite.moveY = -30;
 		sprite.clipAgainstTiles();
 		assertTrue(sprite.blocked);
@@ -58,17 +70,29 @@
 	}
 
 	@Test
+	public void moveShortOfTheTreesIsNotClipped() throws Exception {
+		load(6);
+		Sprite sprite = boxSprite(120, 60);
+		sprite.moveY = -20;
+		sprite.clipAgainstTiles();
+		assertFalse(sprite.blocked);
+		// The top goes from 48 to 28, still below the y 24 edge that stops the longer move.
+		assertEquals(-20, sprite.moveY);
+		assertEquals(28, sprite.posY - sprite.hitHeight + sprite.moveY);
+	}
+
+	@Test
 	public void eventCellYieldsItsScriptBlock() throws Exception {
 		TileMap map = load(6);
 		assertEquals(32, map.eventAt(7, 18) & 0x3FF); // the east exit
-		assertEquals(0, map.eventTriggers[7 * map.columns + 18]); // fires on stepping
+		assertEquals(0, map.eventTriggers[cellIndex(map, 7, 18)]); // fires on stepping
 		assertEquals(-1, map.eventAt(6, 18));
 	}
 
 	@Test
 	public void unlockRulesMakeTheWaitingEventLive() throws Exception {
 		TileMap map = load(0);
-		int cell = 6 * map.columns + 15;
+		int cell = cellIndex(map, 6, 15);
 		ScriptRunner.registers[26] = 2;
 		UnlockRules.checkUnlocks();
 		assertEquals(-1, map.eventAt(6, 15));
@@ -78,6 +102,20 @@
 		UnlockRules.checkUnlocks();
 		assertEquals(198, map.eventAt(6, 15));
 		assertTrue(TileMap.markerVisible[cell] && map.eventStates[cell] == 2);
+		TileMap.markTriggered(198);
+		assertFalse(TileMap.markerVisible[cell]);
+	}
+
+	@Test
+	public void markTriggeredHidesOnlyItsOwnMarker() throws Exception {
+		TileMap map = load(0);
+		int cell = cellIndex(map, 6, 15);
+		ScriptRunner.registers[26] = 0;
+		UnlockRules.checkUnlocks();
+		// Script 32 belongs to area 6's east exit, not to this cell, so the marker of 198 stays up.
+		TileMap.markTriggered(32);
+		assertTrue(TileMap.markerVisible[cell]);
+		assertEquals(198, map.eventAt(6, 15));
 		TileMap.markTriggered(198);
 		assertFalse(TileMap.markerVisible[cell]);
 	}
@@ -107,4 +145,14 @@
 		assertEquals(0, map.objectTypes[0]);
 		assertEquals(40, map.eventAt(1, 10));
 	}
+
+	@Test
+	public void openingTheBossGateTwiceKeepsItOpen() throws Exception {
+		TileMap map = load(22);
+		game.openBossGate();
+		// A second call must not close the gate again or reset the event it made live.
+		game.openBossGate();
+		assertEquals(0, map.objectTypes[0]);
+		assertEquals(40, map.eventAt(1, 10));
+	}
 }
